When the profile cannot be loaded, the screen shows only a short toast and stays blank, and the only way to try again is to leave and come back. Meanwhile the sex, nickname and real-name rows can still be tapped. They then open their screens with whatever the labels happen to hold, and with a real-name status of 0 even for a verified user. Users need a way to retry a failed load from this screen. Until a profile has loaded at least once, those three rows should explain that the data is not ready instead of opening with wrong values.

Today `RequestsData` runs from `onResume` every time the screen comes back. It posts the stored user id and fills the head picture, `tv_sex`, `tv_nickname` and `tv_status` only when the parsed `dataBean` is non-null and its result equals "1". In `onFailure` the only action is `CommonUtils.showToast(msg)`. The comment there says the fields keep the values from the last successful load. On the very first load there is no earlier successful load, so the fields keep whatever the layout gives them.

The row listeners do not care whether a load has succeeded. The sex row passes `tv_sex.getText().toString()` and the nickname row passes `tv_nickname.getText().toString()`. The real-name row passes `type`, which is a plain int field and so starts at 0, meaning 未验证. A verified user whose first load failed is therefore sent into the check screen as if unverified. The cause is simply that the screen has no notion of "loaded at least once", and no path back to a reload other than another `onResume`.

I will add a boolean field, `loaded`, and set it to true in the success branch right before `type` is read from `dataBean.getMark().getFlag()`. It never goes back to false. If a later refresh fails, the fields still hold real data from the earlier success, and the existing behaviour of keeping them should stand. The sex, nickname and real-name listeners each first call a small `checkLoaded()` helper. It returns true when `loaded` is set, and otherwise shows the toast "资料尚未加载，请稍后再试" and returns false so the listener stops. The head-portrait row stays as it is, because picking a picture and uploading it does not depend on the loaded profile. The back and exit rows also stay as they are.

For the retry I reuse `NormalDialog` and `OnBtnClickL` with the same setup as the exit confirmation: no title, centred content, listeners attached after `show()`, first button only dismisses and second button acts. Here the second button calls `RequestsData()` again. Keeping the same button order means the confirm-style button does the action in both dialogs, so the screen feels consistent. I considered re-requesting silently whenever a row is tapped before the data has loaded. I rejected it because repeated taps would pile up requests with no visible feedback. An explicit prompt after a failure is clearer.

The dialog has to appear in two cases. The first is `onFailure`, where it shows after the existing toast, so the server's message is still seen. The second is `onSuccess` when `dataBean` is null or its result is not "1". That is a response with no usable profile, and it leaves the screen exactly as blank as a network failure does. Without an else branch there, the rows would stay blocked and the user would have no retry. I am not changing how parsing errors are swallowed, nor the stale-`dataBean` case where a parse throws after an earlier success; that is outside this task.

Because `onResume` reloads on every return, a flaky connection could otherwise stack several prompts. So `showRetryDialog` keeps the dialog in a field, `retryDialog`, and returns early when it is already showing. It also returns early when `isFinishing()` is true. That covers the case where a request is still in flight after the exit dialog has cleared the user id and called `finish()`, and it avoids showing a dialog on a closing window. The listeners dismiss through the field. This is safe because the field is only replaced when the previous dialog is no longer showing.

Comments need care. The `onFailure` comment says a failed request only shows a toast, which will be false, so I rewrite it to say that the fields keep the last loaded values and that a retry is offered. The header sentence about rows is also extended: it should say that the sex, nickname and real-name rows wait for a first successful load and that failed loads offer a retry. The sex row's comment about the label reflecting the last successful load stays true, because the row now only opens after such a load.

As an example, suppose the first request fails with msg "timeout". Today the user sees a toast reading "timeout" and a blank profile. Tapping the real-name row opens the check screen with type 0, and tapping sex opens the editor with the layout's placeholder text. With the change, the same toast appears, followed by the prompt "资料加载失败，是否重试?". Choosing the second button sends a new request. Tapping sex before any success shows "资料尚未加载，请稍后再试" and opens nothing.

As a second example, suppose the first load succeeds with flag 2. Today `tv_status` reads 已验证 and the real-name row passes 2. With the change the result is the same, and `loaded` also becomes true. If the reload after coming back from the nickname screen then fails, the fields keep the values from the flag-2 load. The rows stay usable with those values, and the retry prompt offers a fresh load.

A test should pin down four things. Before any success, the three guarded rows start no activity. After a success with flag 2, the real-name row passes 2. A failure shows exactly one retry dialog even if `RequestsData` fails twice while it is open. Pressing the second button issues another request. Callers that start this screen through the manager, and the account test that expects it on top, are unaffected because the class and its entry point do not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and routes each row to an action. The head row opens a photo
  * picker, whose result is shown at once and uploaded. The sex and nickname rows open their edit
  * screens with the current text. The exit row asks for confirmation, then clears the stored user
- * id. The real-name row opens the check screen with the last loaded status. onResume calls
+ * id. The real-name row opens the check screen with the last loaded status. The sex, nickname and
+ * real-name rows wait for a first successful load, and a failed load offers a retry. onResume calls
  * RequestsData every time the screen comes back, so edits made on other screens show up on return.
  */
 package com.velsalio.korean.activity;
@@ -68,6 +69,10 @@
 	UserInfoDataBean dataBean;
 	/** 实名状态：0 未验证 1 验证中 2 已验证 3 验证失败 */
 	int  type;
+	/** 是否已成功拉取过一次资料 */
+	boolean loaded;
+	/** 拉取失败时的重试对话框，避免重复弹出 */
+	NormalDialog retryDialog;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_personal_info);
@@ -92,6 +97,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				// Passes the label as currently shown, so it reflects the last successful load.
 				Manager.toModifySexActivity(BaseActivity.getInstance(), tv_sex.getText().toString());
 			}
@@ -101,6 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkLoaded()) {
+					return;
+				}
 				Manager.toModifyNicknameActivity(BaseActivity.getInstance(), tv_nickname.getText().toString());
 			}
 		});
@@ -134,6 +145,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the first load type is still 0, which would not be the real status.
+				if (!checkLoaded()) {
+					return;
+				}
 				Manager.toAddrealCheckActivity(BaseActivity.getInstance(), type);
 			}
 		});
@@ -226,6 +241,7 @@
 					tv_sex.setText(dataBean.getMark().getSex());
 					tv_nickname.setText(dataBean.getMark().getUsername());
 					//实名验证状态
+					loaded = true;
 					type = dataBean.getMark().getFlag();
 					// Flags 0 to 3 each get their own label; any other value leaves the previous
 					// label in place.
@@ -245,14 +261,49 @@
 					default:
 						break;
 					}
+				} else {
+					// The response carried no usable profile; offer the same retry as a failed request.
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only shows a toast, so the fields keep the values from the last
-				// successful load.
+				// The fields keep the values from the last successful load; after the toast the
+				// user is offered a retry.
 				CommonUtils.showToast(msg);
+				showRetryDialog();
+			}
+		});
+	}
+
+	/** 资料未成功拉取前提示并返回 false，避免带着空白内容进入编辑页 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		CommonUtils.showToast("资料尚未加载，请稍后再试");
+		return false;
+	}
+
+	/** 拉取资料失败时询问是否重试；对话框已在显示或页面正在关闭时不再弹出 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new NormalDialog(PersonalInfoActivity.this);
+		retryDialog.isTitleShow(false).contentGravity(Gravity.CENTER).content("资料加载失败，是否重试?").show();
+		// Same button order as the exit dialog: the first only closes, the second reloads.
+		retryDialog.setOnBtnClickL(new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				retryDialog.dismiss();
+			}
+		}, new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				retryDialog.dismiss();
+				RequestsData();
 			}
 		});
 	}
